The spring animation settings can be tuned, but there is no quick way back to their default stiffness and damping. Long-pressing the spring section title should restore both defaults exactly, save them and move the bars to match, so that experimenting is safe to undo.

At present the spring title is only a label: initContainerTitles gives it the spring_animation string and attaches no behaviour to it. Someone who has changed stiffness and damping has to drag each one back by hand. For damping that is probably not even enough. The bar holds an Int while the value is a Float, so with a unit of 10 a default of 0.75 sits at position 7, and reading that position back can only give 0.7.

I therefore want the reset to copy the defaults straight into the shared advancedTuningData and then move the bars, rather than move the bars and derive the values from them. Suppose the defaults are 500 and 0.75 and the current values are 800 and 0.4. Today a long press on the title leaves 800 and 0.4 in place. With the reset, the object holds 500 and 0.75, the stiffness bar goes to 500 and the damping bar goes to 7, while the stored damping keeps its full precision.

I choose a long press over a plain tap because the reset overwrites saved settings and a stray touch should not trigger it. The title suits this because it covers both spring values, and no layout change is needed. One save after both assignments is enough, since the whole object is passed to propertyDataSource. The show and hide section keeps its plain title; resetting it is a separate question.

If one sub item is missing, it is skipped and the other is still reset. The casts expect an Int default for stiffness and a Float for damping, and any other type throws. The number beside each bar should follow through the bar's progress listener, which I still have to check on a device. A test should pin down that damping is saved as 0.75 and not 0.7, that both values go out in a single save, and that the long press is consumed.

@@ -73,6 +73,10 @@
             resources.getString(R.string.show_hide_animation)
         binding.springTitle.title.text =
             resources.getString(R.string.spring_animation)
+        binding.springTitle.title.setOnLongClickListener {
+            resetSpringToDefaults()
+            true
+        }
     }
 
     /**
@@ -172,6 +176,27 @@
     }
 
     /**
+     * Stores the exact defaults instead of reading them back from the bars, because a bar position
+     * cannot represent e.g. damping 0.75.
+     */
+    private fun resetSpringToDefaults() {
+        (advancedTuningData.findSubItem(AdvancedTuningData.Stiffness::class.qualifiedName)
+                as? AdvancedTuningData.Stiffness)
+            ?.let {
+                it.value = it.default as Int
+                binding.spring.stiffness.stiffnessSeekBar.progress = it.default as Int
+            }
+        (advancedTuningData.findSubItem(AdvancedTuningData.Damping::class.qualifiedName)
+                as? AdvancedTuningData.Damping)
+            ?.let {
+                it.value = it.default as Float
+                binding.spring.damping.dampingSeekBar.progress =
+                    ((it.default as Float) * DAMPING_UNIT).toInt()
+            }
+        propertyDataSource.save(advancedTuningData)
+    }
+
+    /**
      * onProgressChanged shows the raw progress, which matches the scaled text set in initScaleX.
      * Nothing is saved until onStopTrackingTouch, so dragging does not save each step.
      */
